The event reporter can only send events with zero, one, two, three, four or seven parameter pairs. Any event with five or six pairs has no matching method and will not compile. Anything with more than seven pairs cannot be reported at all. Callers must either drop parameters or pad the call with dummy pairs, which puts fake keys into the collected data. Reporting should accept every pair count. The payload and the logcat line should keep the shape events have today, so the data already collected stays comparable.

Today the class has one public static method name, loggerStringEvent, overloaded by arity. The single-argument form passes null to a_2.a().a. Each other form builds a HashMap from its name/value pairs, hands it to the same call, and writes a logcat line under the tag "Versperchen". The overloads stop at four pairs and then jump to seven. The javadoc on the seven-pair form says so directly: callers with five or six pairs have no matching overload. Because every pair is a positional String, a call with eleven or thirteen arguments finds no method and fails to compile. There is no way at all to report eight or more pairs.

The gap matters because the two reporting channels move in lockstep. FireBaseLoggerUtils calls the overload with the same pair count right after it logs to Firebase. Any event shape this class lacks therefore limits what can be tracked through both. Padding a five-pair event into the seven-pair overload with two placeholder pairs would put made-up keys into the self-collected data, and that is worse than not reporting.

I want two kinds of coverage. First, explicit five-pair and six-pair overloads that follow the existing pattern exactly: the same HashMap, the same a_2.a().a(eventName, eventParameterMap) call, and the same log text with "参数5为：" and "参数6为：" segments appended. They fill the hole in the existing sequence, and a caller with a fixed shape gets the same compile-time pairing of names and values as everywhere else. Second, a variable-length form, loggerStringEvent(String eventName, String... namesAndValues), that takes alternating names and values. It covers eight pairs and more without another seventeen-parameter signature each time an event grows.

I considered collapsing every overload into thin wrappers around one private helper. That would reduce duplication, but it rewrites working methods whose log strings differ subtly. The one-pair and multi-pair forms both put a space before "参数1为：", while later segments have no leading space. A rewrite also risks an accidental change to output that someone may be grepping for. Adding the missing shapes leaves the existing bodies untouched. Taking a Map parameter instead of varargs would let callers pass a LinkedHashMap, but it breaks the flat name/value style that the Firebase side and every current caller use.

Overload resolution needs care. Java picks fixed-arity methods before considering varargs. So loggerStringEvent(eventName) still binds to the single-argument form and still sends null, and a fifteen-string call still binds to the seven-pair overload. Every existing call keeps its target. The varargs form is reached only when no fixed overload fits, which means eight pairs or more, or an odd number of trailing strings. If someone passes an explicitly empty array, the varargs form sends an empty map rather than null. That is a small difference from the bare form, and I accept it because it only happens when someone deliberately constructs an empty array.

For an odd count of strings, the loop runs while i + 1 < namesAndValues.length. A trailing name with no value is therefore skipped rather than sent with a null value or allowed to throw ArrayIndexOutOfBoundsException. Crashing the game over an analytics call would be the wrong trade-off. I'll state this in the method's javadoc. Duplicate names still overwrite each other in the HashMap, exactly as the existing comment on the two-pair form describes for that form. The order of parameters in the map is still not preserved.

The log line in the varargs form is built with a StringBuilder that mirrors the fixed overloads. It starts with "自采数据上报:" plus the event name. The first pair gets " 参数1为：" and later pairs get "参数N为：", each followed by name, ": ", value. StringBuilder.append of a null String yields "null", just like string concatenation does, so null values print the same way. Take a concrete case: eventName "level_end" with pairs a=1, b=2, c=3, d=4, e=5. Today that call does not compile. With the new five-pair overload, it sends a map of five entries and logs "自采数据上报:level_end 参数1为：a: 1参数2为：b: 2参数3为：c: 3参数4为：d: 4参数5为：e: 5". An eight-pair call through the varargs form produces the same pattern continued to "参数8为：".

The header comment claims "zero to seven" parameters and lists the overloads for 0, 1, 2, 3, 4 and 7 pairs. The javadoc about five or six pairs becomes false as well. The header needs rewording to list every fixed count up to seven and to mention the variable-length form, and the javadoc on the seven-pair overload goes away. FireBaseLoggerUtils probably needs matching five- and six-pair methods of its own before callers gain anything end to end, but that is a separate file.

A test should pin down several things. The five- and six-pair overloads should pass maps of exactly five and six entries. An eight-pair varargs call should produce eight entries and the expected log text. A nine-string varargs call should drop the last name. And loggerStringEvent(eventName) should still pass null.

@@ -1,9 +1,9 @@
 /*
- * Sends an event name with zero to seven string parameters to a_2.a().a and writes the same data
- * to logcat. Each overload builds a HashMap from its name/value pairs and passes it on; the
+ * Sends an event name with any number of string parameter pairs to a_2.a().a and writes the same
+ * data to logcat. Each overload builds a HashMap from its name/value pairs and passes it on; the
  * no-parameter form passes null. FireBaseLoggerUtils calls the overload with the matching pair
- * count right after logging to Firebase, so both receive each event. Overloads exist for 0, 1, 2,
- * 3, 4 and 7 pairs.
+ * count right after logging to Firebase, so both receive each event. Fixed overloads exist for 0
+ * through 7 pairs; a variable-length form takes alternating names and values for larger counts.
  */
 package org.cocos2dx.cpp.userreport;
 
@@ -63,9 +63,31 @@
 
     }
 
-    /**
-     * Callers with five or six pairs have no matching overload in this class.
-     */
+    public static void loggerStringEvent(String eventName, String parName1, String par1, String parName2, String par2, String parName3, String par3, String parName4, String par4, String parName5, String par5) {
+        Map<String, String> eventParameterMap = new HashMap<>();
+        eventParameterMap.put(parName1, par1);
+        eventParameterMap.put(parName2, par2);
+        eventParameterMap.put(parName3, par3);
+        eventParameterMap.put(parName4, par4);
+        eventParameterMap.put(parName5, par5);
+        a_2.a().a(eventName,eventParameterMap);
+        Log.i("Versperchen", "自采数据上报:" + eventName+ " 参数1为：" + parName1 + ": " + par1 + "参数2为：" + parName2 + ": " + par2 + "参数3为：" + parName3 + ": " + par3 + "参数4为：" + parName4 + ": " + par4 + "参数5为：" + parName5 + ": " + par5);
+
+    }
+
+    public static void loggerStringEvent(String eventName, String parName1, String par1, String parName2, String par2, String parName3, String par3, String parName4, String par4, String parName5, String par5, String parName6, String par6) {
+        Map<String, String> eventParameterMap = new HashMap<>();
+        eventParameterMap.put(parName1, par1);
+        eventParameterMap.put(parName2, par2);
+        eventParameterMap.put(parName3, par3);
+        eventParameterMap.put(parName4, par4);
+        eventParameterMap.put(parName5, par5);
+        eventParameterMap.put(parName6, par6);
+        a_2.a().a(eventName,eventParameterMap);
+        Log.i("Versperchen", "自采数据上报:" + eventName+ " 参数1为：" + parName1 + ": " + par1 + "参数2为：" + parName2 + ": " + par2 + "参数3为：" + parName3 + ": " + par3 + "参数4为：" + parName4 + ": " + par4 + "参数5为：" + parName5 + ": " + par5 + "参数6为：" + parName6 + ": " + par6);
+
+    }
+
     public static void loggerStringEvent(String eventName, String parName1, String par1, String parName2, String par2, String parName3, String par3, String parName4, String par4, String parName5, String par5, String parName6, String par6, String parName7, String par7) {
         Map<String, String> eventParameterMap = new HashMap<>();
         eventParameterMap.put(parName1, par1);
@@ -78,4 +100,22 @@
         a_2.a().a(eventName,eventParameterMap);
         Log.i("Versperchen", "自采数据上报:" + eventName+ " 参数1为：" + parName1 + ": " + par1 + "参数2为：" + parName2 + ": " + par2 + "参数3为：" + parName3 + ": " + par3 + "参数4为：" + parName4 + ": " + par4 + "参数5为：" + parName5 + ": " + par5 + "参数6为：" + parName6 + ": " + par6 + "参数7为：" + parName7 + ": " + par7);
     }
+
+    /**
+     * Reports any number of pairs given in turn as name, value, name, value. Pair counts that have
+     * their own overload resolve to that one; this form covers eight pairs and more. A trailing
+     * name without a value is left out.
+     */
+    public static void loggerStringEvent(String eventName, String... namesAndValues) {
+        Map<String, String> eventParameterMap = new HashMap<>();
+        StringBuilder logText = new StringBuilder("自采数据上报:" + eventName);
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            int index = i / 2 + 1;
+            eventParameterMap.put(namesAndValues[i], namesAndValues[i + 1]);
+            logText.append(index == 1 ? " 参数" : "参数").append(index).append("为：")
+                    .append(namesAndValues[i]).append(": ").append(namesAndValues[i + 1]);
+        }
+        a_2.a().a(eventName,eventParameterMap);
+        Log.i("Versperchen", logText.toString());
+    }
 }
